A post's franchise names come out in whatever order the loaded franchise set happens to iterate. Two loads of the same post can therefore print different strings, and comparing or displaying them is unreliable. Callers can only get the franchise titles as one comma-joined string. A caller that wants to check whether a post belongs to a franchise has to split that string or walk the raw set. The joined names should come out in a stable alphabetical order, ignoring case. The titles should also be available as a list, and a post should answer directly whether it carries a given franchise title.

Today getFranchiseNames walks the franchises set with a raw Iterator, casts each element to FranchiseLU and appends lu.getTitle() to a StringBuffer. A comma goes before every title except the first. The order of the output is exactly the iteration order of the set. That set is a raw Set filled by Hibernate through the post_franchise many-to-many. It is probably a hash-based collection with no ordering mapped, so the order carries no meaning and need not be the same from one load to the next. The javadoc even says so: "in the set's iteration order". That is honest, but it is not useful for display.

The need is for something deterministic. I want the joined string sorted alphabetically by title, with case not deciding the primary order. I also want two small companions built on the same data: the titles as a list, and a yes/no check for one title. All three are about a post's franchises by title, so they belong together next to getFranchiseNames.

One alternative the code suggests is to order at the mapping level, with an ordering annotation on the many-to-many or by turning the property into a sorted set. I do not want to touch the mapping. The getter's raw Set type is part of what other code and the persistence layer rely on, and changing how Hibernate materialises the collection carries far more risk than sorting a copy of the titles on the way out. Sorting in the transient helpers leaves the persisted association, its cascade settings and its eager fetch exactly as they are.

So I add a list-returning transient getter, getFranchiseTitles. It collects lu.getTitle() for each loaded franchise into a fresh ArrayList, sorts it, and returns it. getFranchiseNames then joins that list instead of the raw set. Its comma and count logic stays as it is, and only the source of the titles changes. The title is probably a String, since it is being appended as display text, so the list is List<String>. Because the list is a new copy every time, callers may change it without disturbing the entity.

The ordering needs some care. Plain String.compareTo would put every capitalised title before every lowercase one, which reads badly. So the primary key is compareToIgnoreCase. Case-insensitive order alone, though, is not total across titles that differ only in case, such as "News" and "news". Collections.sort is stable, so those two would stay in set iteration order, and the arbitrariness would come back through the side door. I therefore fall back to compareTo on a tie, which makes the result fully deterministic. I keep this in a private static final Comparator<String> named TITLE_ORDER. Being static, it is not a persistent property under the getter-based mapping, and it adds nothing to the serialized state of the entity.

Null titles need a decision. Today sb.append(null) on a StringBuffer writes the text "null", so a franchise without a title shows up as "null" in the joined string. Sorting must not throw on such a title, so the comparator places nulls after every non-null title and treats two nulls as equal. getFranchiseNames keeps appending each entry as before, so a missing title still prints "null". The only visible difference is that it now comes last.

A null franchises set currently makes getFranchiseNames throw a NullPointerException from franchises.iterator(). Guarding against that is not part of this feature. getFranchiseTitles iterates the same field the same way, so the behaviour for a null set does not change.

hasFranchise(String title) answers whether any loaded franchise has the given title. I match with equalsIgnoreCase after trimming both sides, because a lookup by title is most likely fed from user input or configuration, where case and stray spaces are noise. A null argument returns false rather than matching a franchise whose title is null, and franchises with a null title are simply skipped. It is not a getter, so Hibernate's property access would not pick it up anyway. I still mark it @Transient, following the file's habit with getProperty(String).

For examples, take a post whose franchises have the titles "Zeta", "alpha" and "Beta". Today the string is whatever order the set yields, for instance "Zeta,alpha,Beta" on one load and possibly another order on the next. Afterwards getFranchiseTitles gives [alpha, Beta, Zeta] and getFranchiseNames gives "alpha,Beta,Zeta" every time. With titles "news" and "News", the ignore-case comparison ties and compareTo breaks the tie, so the result is always "News,news". An empty set still gives an empty list and "". hasFranchise(" beta ") on the first post returns true, and hasFranchise(null) returns false.

Some comments become false and need mending. The class header says two transient helpers exist and describes getFranchiseNames as building a display string from the loaded set. It now has to mention the sorted titles and the title check. The javadoc of getFranchiseNames says the set's iteration order decides the order, which will no longer be true. Its example "A,B" still holds, but I add one that shows the case-insensitive ordering and the placement of a missing title.

The new code needs ArrayList, Collections and Comparator from java.util, imported alphabetically among the existing java.util imports. Everything else it uses, FranchiseLU.getTitle(), Iterator and the String methods, is already in use in the file or is in the standard library. The public names getFranchises, setFranchises and getFranchiseNames keep their signatures. The one behavioural change a caller can notice is the order inside the joined string, which is what this work asks for.

A test should build an entity with a hand-made set of FranchiseLU objects and check several things. Mixed-case titles come back as an alphabetical list and an equally ordered joined string. Titles equal except for case come out uppercase-first, whatever the insertion order. A null title lands last and prints as "null". Mutating the returned list leaves a second call unaffected. hasFranchise matches despite case and surrounding spaces, and rejects both null and absent titles.

@@ -2,9 +2,10 @@
  * A JPA/Hibernate entity for one row of the post table, with its mapping annotations on the
  * getters. The getters pull in related rows: the edition and content type eagerly, the franchises
  * eagerly through the post_franchise link table, and the custom field values (guruProps) through
- * their contentid column. Two transient helpers work outside the mapping. getFranchiseNames builds
- * a display string from the loaded franchise set, and getProperty asks CustomFieldHelper for one
- * named custom field of this post by its id.
+ * their contentid column. Several transient helpers work outside the mapping. getFranchiseTitles
+ * lists the titles of the loaded franchises in alphabetical order, getFranchiseNames joins them
+ * into a display string, hasFranchise tells whether the post carries a franchise of a given
+ * title, and getProperty asks CustomFieldHelper for one named custom field of this post by its id.
  */
 package com.tordaren.online.data.beans.impl;
 
@@ -16,6 +17,9 @@
 import com.tordaren.online.helpers.CustomFieldHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,20 @@
 
 	private static final long serialVersionUID = -1796211286907724745L;
 
+	/**
+	 * Orders franchise titles alphabetically without regard to case, falling back to a
+	 * case-sensitive comparison so that titles differing only in case still get a fixed order.
+	 * Null titles sort after all others.
+	 */
+	private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	private Integer id;
 	
 	private String author, keywords;
@@ -179,21 +197,57 @@
 	}
 
 	/**
-	 * Joins the titles of the loaded franchises with commas and no spaces, in the set's iteration
-	 * order. For example, titles A and B give "A,B", and an empty set gives "". The count variable
-	 * only decides whether a separator goes before the next title.
+	 * Joins the titles from getFranchiseTitles with commas and no spaces, so they appear in
+	 * alphabetical order whatever the set's iteration order. For example, titles A and B give
+	 * "A,B", titles b and A give "A,b", and an empty set gives "". A franchise without a title
+	 * appears as null at the end. The count variable only decides whether a separator goes before
+	 * the next title.
 	 */
 	@Transient
 	public String getFranchiseNames() {
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
+		for (Iterator<String> it = getFranchiseTitles().iterator(); it.hasNext();) {
+			String title = it.next();
+			if(count > 0) sb.append(",");
+			sb.append(title);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the titles of the loaded franchises in alphabetical order, ignoring case, so that the
+	 * result does not depend on the set's iteration order. Titles equal but for case are ordered
+	 * case-sensitively, and a franchise without a title contributes null at the end. The list is
+	 * a fresh copy that callers may change freely.
+	 */
+	@Transient
+	public List<String> getFranchiseTitles() {
+		List<String> titles = new ArrayList<String>();
 		for (Iterator it = franchises.iterator(); it.hasNext();) {
 			FranchiseLU lu = (FranchiseLU) it.next();
-			if(count > 0) sb.append(",");
-			sb.append(lu.getTitle());
-			count++;
-		}
-		return sb.toString();
+			titles.add(lu.getTitle());
+		}
+		Collections.sort(titles, TITLE_ORDER);
+		return titles;
+	}
+
+	/**
+	 * Tells whether one of the loaded franchises has the given title, ignoring case and
+	 * surrounding whitespace. A null title never matches, and franchises without a title are
+	 * skipped.
+	 */
+	@Transient
+	public boolean hasFranchise(String title) {
+		if(title == null) return false;
+		String wanted = title.trim();
+		for (Iterator it = franchises.iterator(); it.hasNext();) {
+			FranchiseLU lu = (FranchiseLU) it.next();
+			String candidate = lu.getTitle();
+			if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
     
     @Column(name = "author")
